The bill image preview forgets which picture the user is looking at. It opens on the image that was tapped, and swiping to another one works. However, when the screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the tapped image. The same jump happens if the image list is delivered again while the screen is open. The preview should stay with the image the user last swiped to in both cases. Opening the screen must work as before, with the same intent extras and the same starting image.

The preview has one piece of state that says where it should be, and that is mId. configureBaseData fills it from the idKey extra. When the view model emits a list, the observer looks for that id and calls smoothScrollToPosition on the matching index. As the header comment puts it, each emission scrolls to the image whose id matches the one passed in. Nothing in the scrolling setup feeds back into mId, because initPagerSnapHelper only creates a PagerSnapHelper and attaches it to previewRv.

So mId means "the image that opened the screen", while the observer uses it as "the image to show now". The two agree until the first swipe. After that, every path that reaches the observer again sends the user back to the image they came from.

The first such path is recreation. onCreate receives savedInstanceState but passes it only to super, and configureBaseData reads nothing but the intent. The intent of a recreated activity still holds the original extras, so mId gets the tapped id again. Even if the RecyclerView brings back a scroll position of its own, the observer then scrolls to mId. If the manifest handles orientation changes itself, rotation does not trigger this, and that still has to be checked. Recreation after process death takes the same route in any case.

The second path is another emission on a live screen. The comment in the observer already expects this, since it says that the later fetch wins if both run. AlbumActivity passes a date and an image id, and BillActivity passes a bill id and an image id, so neither of them asks for both fetches today. Whether the view model also emits again when the stored images change would have to be checked there, but the observer is written to accept repeated emissions and should behave well when they come.

Take a list with the ids 11, 12, 13 and 14, opened with 12. The first emission gives index 1 and the pager scrolls there. The user swipes to 14, which is index 3. If the activity is now recreated, the present code reads 12 from the intent, finds index 1 again and shows image 12. With mId following the swipe, the saved value is 14, the lookup gives index 3 and the user stays on image 14.

I want mId to keep its role as the scroll target and simply be kept up to date. An alternative is to save the position instead of the id. That is weaker, because the list is fetched afresh after recreation. If an image with id 10 now precedes 11, position 3 holds image 13, while looking up 14 correctly gives index 4. The screen already works with ids, so an id also needs no second kind of lookup.

Another option is to scroll only on the first emission and ignore the target afterwards. That would stop the jump on a live screen, but it would do nothing for recreation, where the first emission of the new instance is the one that goes wrong. It would also break the case where the first list lacks the wanted image and the second one has it. Updating the target covers both paths with one rule.

To learn where the user is, I listen for scroll state changes on previewRv. When the pager comes to rest, findSnapView on the snap helper returns the page nearest the centre, getChildAdapterPosition gives its position, and the adapter data at that position gives the id. The snap helper therefore has to be a field rather than a local. If the list goes idle slightly off a page, before the helper pulls it into place, the result is still right, because findSnapView picks the same page that the helper is about to settle on.

Only scrolls that the user starts may change mId. The observer's own smoothScrollToPosition also ends in the idle state, and if the list were replaced while that animation ran, the page it stopped on could be an arbitrary one. I therefore keep a flag, mUserSwiping, that is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. Without it, the lookup returns early and mId stays as it is. The consequence is that scrolling without a drag, such as through an accessibility action, does not update the target. That leaves such a user with today's behaviour, which I accept here.

An emission can also arrive in the middle of a swipe. At that moment mId still holds the last settled image, so the observer would pull the user back by one page. For that reason the observer takes a reading before it clears the adapter, while the positions of the visible views still refer to the old list. Reading after the replacement could pair an old position with a new image. During a fling the page nearest the centre may not be the one the fling would have reached, but it is the one on screen, which is a fair choice.

onSaveInstanceState needs the same reading, since the activity can be stopped before the pager settles. It then writes mId under idKey. Reusing that key is safe because the saved state bundle is separate from the intent extras, and the meaning is identical: idKey carries an image id in both places. configureBaseData takes the saved bundle and falls back to the extra when the bundle is null or has no such entry. billId and mTime continue to come from the intent, so the same fetches run after recreation.

The lookup must tolerate missing data. On an empty list findSnapView returns null, and mId is kept. If getChildAdapterPosition returns NO_POSITION, which is -1, getOrNull(-1) gives null and mId is kept as well. If the remembered image is absent from a new list, index remains -1 and no scroll is requested, just as happens now for an unknown id. The comment there claims that the pager remains at the first image, which does not hold once the user has swiped, so it should say that the pager is left where it is.

For callers nothing changes. billIdKey, dateKey and idKey keep their names and values, and a fresh start has a null savedInstanceState, so the tapped image is still the first target. The smooth scroll on opening also stays. After recreation the pager therefore animates to the remembered image, just as it animates to the tapped one today. The header comment and the comment on mId need rewording, because the first describes the target as the id that was passed in, and the second only as the image to scroll to once data arrives.

A test should open the screen with id 12 on the list above, swipe to 14, recreate the activity and expect image 14. A second one should emit the list again after the swipe, once unchanged and once with an extra image in front, and expect image 14 both times. A third should recreate without any swipe and expect image 12. Finally, a list without the wanted id followed by one that contains it should still end on that image, which shows that an untouched screen keeps its original target.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, page-snapping pager over bill images. It reads a bill id, an image id and a date
  * in millis from the intent. It then asks the view model for images by bill, by date, or both.
- * Each emission replaces the adapter data and scrolls to the image whose id matches the one passed
- * in.
+ * Each emission replaces the adapter data and scrolls to the current image, found by id. That is
+ * the image passed in until the user swipes, and the one last swiped to from then on. It survives
+ * a recreation of the activity through the saved instance state.
  */
 package com.dradanex.android.dami.module.album.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dradanex.android.dami.common.log.XRXLog
 import com.dradanex.android.dami.databinding.ActivityAlbumPreviewBinding
@@ -36,9 +38,19 @@
     //账单id
     private var billId: Long = 0L
     /**
-     * Image to scroll to once data arrives; 0 if absent.
+     * Image to scroll to whenever data arrives: the one passed in until the user swipes, then the
+     * one last swiped to; 0 if absent.
      */
     private var mId: Long = 0L
+    /**
+     * True from the start of a drag until the pager comes to rest. Scrolls started by the code
+     * leave it false, so they never change mId.
+     */
+    private var mUserSwiping: Boolean = false
+
+    //分页吸附
+    private lateinit var mPagerSnapHelper: PagerSnapHelper
+
     private var mDate: Date? = null
     /**
      * Raw millis from the intent; 0 means no date was passed, even though mDate is still built
@@ -59,18 +71,33 @@
         super.onCreate(savedInstanceState)
         initBinding()
         setContentView(mBinding.root)
-        // Extras must be read before onData, because the fetch decisions test billId and mTime.
-        configureBaseData()
+        // Extras and saved state must be read before onData, because the fetch decisions test
+        // billId and mTime, and each emission scrolls to mId.
+        configureBaseData(savedInstanceState)
         onUI()
         onData()
     }
 
     /**
+     *  保存当前图片
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be stopped in the middle of a swipe, before the pager comes to rest.
+        rememberSwipedImage()
+        outState.putLong(idKey, mId)
+    }
+
+    /**
      *  基础数据
-     */
-    private fun configureBaseData() {
+     *
+     *  After a recreation the intent still names the image that opened the screen, so a saved
+     *  image id takes precedence over the extra.
+     */
+    private fun configureBaseData(savedInstanceState: Bundle?) {
         billId = intent.getLongExtra(billIdKey, 0L)
-        mId = intent.getLongExtra(idKey, 0L)
+        val openedId = intent.getLongExtra(idKey, 0L)
+        mId = savedInstanceState?.getLong(idKey, openedId) ?: openedId
         mTime = intent.getLongExtra(dateKey, 0L)
         mDate = Date(mTime)
     }
@@ -110,8 +137,37 @@
      * 分页吸附
      */
     private fun initPagerSnapHelper() {
-        val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(mBinding.previewRv)
+        mPagerSnapHelper = PagerSnapHelper()
+        mPagerSnapHelper.attachToRecyclerView(mBinding.previewRv)
+        mBinding.previewRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        mUserSwiping = true
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        rememberSwipedImage()
+                        mUserSwiping = false
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * 记录用户滑动到的图片
+     *
+     * Does nothing unless the user is swiping. mId is kept when no page is laid out or the page
+     * has no valid position.
+     */
+    private fun rememberSwipedImage() {
+        if (!mUserSwiping) {
+            return
+        }
+        // The page nearest the centre is also the one the helper settles on.
+        val snapView = mPagerSnapHelper.findSnapView(manager) ?: return
+        val position = mBinding.previewRv.getChildAdapterPosition(snapView)
+        mId = mAdapter.data.getOrNull(position)?.id ?: return
     }
 
     /**
@@ -129,6 +185,9 @@
     private fun initViewModel() {
         mViewModel = AlbumPreviewViewModel()
         mViewModel.items.observe(this, Observer {
+            // A swipe in progress must be read before the list is replaced, while the positions
+            // of the visible pages still refer to the old data.
+            rememberSwipedImage()
             // Clearing first makes each emission replace the list, so if both fetches run the
             // later one wins.
             mAdapter.data.clear()
@@ -146,7 +205,8 @@
                 }
             }
             XRXLog.e_log("位置-$index")
-            // With no match, index stays -1 and the pager remains at the first image.
+            // With no match, index stays -1 and no scroll is requested: the pager is left where it
+            // is, which is the first image if nothing has moved it yet.
             if (index >= 0) {
                 mBinding.previewRv.smoothScrollToPosition(index)
             }
